The text overlay tests mostly work with a single text, so they say little about how texts on the same timeline affect each other. If moving, deleting or refusing one text disturbed another, most of these checks would still pass. We want coverage for two texts that share the timeline. When the later text is moved or deleted, the earlier one should be found again where they overlapped, with its times intact. Deleting the earlier text should leave the later one alone, and a refused text should leave the existing one untouched. A lookup where no text lies should find nothing.

The tests around moving and deleting each begin by adding one text, "Hello", and then act on it. The delete test states its expectation in a comment: after deleteText, the text is found neither by its id nor in the total list. With one text in the database, that expectation cannot tell a correct deletion from one that removes too much. The move test has the same limit, because there is no second text whose times could be damaged.

One test does add two texts, "Hello" and "World", and its comment says that the later text wins where texts overlap. It checks this by looking up 1500 ms and expecting the second text. That rule matters most when the winning text goes away, because the earlier text should then become reachable again. The add test stops at the lookup, so this is the gap I want to close first.

A concrete case shows the weakness. Suppose deleteText emptied the whole list instead of removing its argument. With only "Hello" present, the list is empty afterwards and the id lookup gives null, which is exactly what the present delete test asks for. With "Hello" and "World" present, deleting "World" should leave a list that holds just "Hello", and a lookup at 1500 ms should give "Hello". The same faulty deletion would then fail at once.

Three of the new cases need the same starting point, and the add test already builds it inline. I therefore put the pair in a small private helper, addTwoTexts, and let the add test use it as well. The helper adds "Hello" before "World", so the order that decides which text wins stays the same. It returns a Pair that each test destructures into first and second. I leave its return type to inference, which avoids an import for the text class and is fine for a private function.

I considered a helper that takes a start and an end, so that a test could place a text anywhere. It would need declared parameter types for the milliseconds passed to updateFxTextTime, whereas a literal such as 3000 fits whichever integer type the method declares. It would also hide the move inside the preparation, although the move is the operation that one of the cases is about. Plain literals at the call are safer and easier to read.

For the move case, both texts start out on 0..2 s. The second one goes to 3000..6000 ms, after which three lookups describe the timeline: 1000 ms gives the first text, 2500 ms gives null, and 3500 ms gives the second. Before the move, 1000 ms lies under both texts, so by the overlap rule the second would win there. I also check that the first text still reads 0f to 2f in seconds and 0L to 2000L in milliseconds, since an edit that reached the wrong text could alter either unit. I set mutex_init_data to true before the move, because the neighbouring move test does so to keep the edit in the data only.

Deletion needs both directions. Removing the later text must uncover the earlier one, while removing the earlier text must not change who wins at 1500 ms. Each case checks the id lookup for both texts, the lookup by time and the remaining list. If a deletion always dropped the last entry, for instance, the first direction would pass and the second would fail. That is why I keep them as two tests with names that state the expected outcome.

The refusal case concerns a timeline that becomes too short after a text already exists. I add "Hello" on the 10 s timeline, set mediaTotalTime to 0.3f, and expect addText to return null for "World". The list should then still hold only "Hello", with its times at 0f to 2f. Those times now reach past the end of the timeline, but trimming existing texts is not something a refused addition should do as a side effect. The test makes that explicit.

I also extend the lookup in the add test with a time that no text covers. Both texts end at 2 s, so 5000 ms should give null. This guards against a getTextByTime that falls back to the last text when nothing matches; such a fallback would still satisfy the existing check at 1500 ms. The value is far from the end of the texts, so the assertion does not depend on whether the boundary itself counts as covered.

All of this describes behaviour that I expect the database to have already, so nothing outside the tests should need to change. The expected values rest on the overlap rule and the times these tests already state, but the new cases still have to be run against the real class. If one fails, the cause probably lies in how the database handles its list, and the assertion should not simply be relaxed. I also adjust the header comment so that it mentions tests with two texts on one timeline.

@@ -1,9 +1,10 @@
 /*
  * Checks text overlays on a MediaDatabase. Before each test, setUp initializes the editor, creates
  * the app's providers and fixes a 10 s timeline; the tests then add, find, move and delete texts
- * through the database. Each text carries its times in two units: seconds in startTime/endTime and
- * milliseconds in gVideoStartTime/gVideoEndTime. tearDown clears the slideshow flag, which is
- * global and would otherwise leak into later tests.
+ * through the database, with one text or with two that share the timeline. Each text carries its
+ * times in two units: seconds in startTime/endTime and milliseconds in
+ * gVideoStartTime/gVideoEndTime. tearDown clears the slideshow flag, which is global and would
+ * otherwise leak into later tests.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -52,11 +53,14 @@
         EnVideoEditor.setIsSlideShowEditor(false)
     }
 
+    /** Adds two texts that both cover 0..2 s; the first of the pair is the earlier one. */
+    private fun addTwoTexts() =
+        db.addText("Hello", controller)!! to db.addText("World", controller)!!
+
     @Test
     fun addedTextCoversTwoSecondsFromThePlayheadAndIsFoundById() {
         // With a fresh controller, each text starts at 0 s and lasts 2 s inside the 10 s timeline.
-        val first = db.addText("Hello", controller)!!
-        val second = db.addText("World", controller)!!
+        val (first, second) = addTwoTexts()
 
         assertEquals(0f, first.startTime)
         assertEquals(2f, first.endTime)
@@ -68,6 +72,8 @@
         assertSame(second, db.getTextById(second.TextId))
         // the later text wins where texts overlap
         assertSame(second, db.getTextByTime(1500))
+        // both texts are over by then
+        assertNull(db.getTextByTime(5000))
     }
 
     @Test
@@ -77,6 +83,17 @@
         db.mediaTotalTime = 0.3f
         assertNull(db.addText("Hello", controller))
         assertTrue(db.totalTextList.isEmpty())
+    }
+
+    @Test
+    fun refusedTextLeavesTheExistingTextUntouched() {
+        val kept = db.addText("Hello", controller)!!
+        // The timeline is now too short for another text. The existing one keeps its times, even
+        // though they reach past the new end.
+        db.mediaTotalTime = 0.3f
+        assertNull(db.addText("World", controller))
+        assertEquals(listOf(kept), db.totalTextList)
+        assertEquals(0f to 2f, kept.startTime to kept.endTime)
     }
 
     @Test
@@ -97,12 +114,48 @@
     }
 
     @Test
+    fun movingTheLaterTextUncoversTheEarlierOne() {
+        val (first, second) = addTwoTexts()
+        // a refresh of the preview is running: the edit is kept in the data only
+        controller.mutex_init_data = true
+
+        assertTrue(db.updateFxTextTime(controller, second, 3000, 6000, 0))
+        // Each text is found in its own range, and nothing is found in the gap between them.
+        assertSame(first, db.getTextByTime(1000))
+        assertNull(db.getTextByTime(2500))
+        assertSame(second, db.getTextByTime(3500))
+        // The text that was not moved keeps its times in both units.
+        assertEquals(0f to 2f, first.startTime to first.endTime)
+        assertEquals(0L to 2000L, first.gVideoStartTime to first.gVideoEndTime)
+    }
+
+    @Test
     fun deletedTextIsNoLongerFound() {
         val text = db.addText("Hello", controller)!!
         // After deleteText, the text is found neither by its id nor in the total list.
         db.deleteText(text)
         assertNull(db.getTextById(text.TextId))
         assertTrue(db.totalTextList.isEmpty())
+    }
+
+    @Test
+    fun deletingTheLaterTextUncoversTheEarlierOne() {
+        val (first, second) = addTwoTexts()
+        db.deleteText(second)
+        assertNull(db.getTextById(second.TextId))
+        assertSame(first, db.getTextById(first.TextId))
+        assertSame(first, db.getTextByTime(1500))
+        assertEquals(listOf(first), db.totalTextList)
+    }
+
+    @Test
+    fun deletingTheEarlierTextKeepsTheLaterOne() {
+        val (first, second) = addTwoTexts()
+        db.deleteText(first)
+        assertNull(db.getTextById(first.TextId))
+        assertSame(second, db.getTextById(second.TextId))
+        assertSame(second, db.getTextByTime(1500))
+        assertEquals(listOf(second), db.totalTextList)
     }
 
     @Test
